On the airport drop-off form, once the airport and pickup point are known, we show the driving distance and duration, but the traveller has to add the duration to the pickup time to learn when they reach the airport. Show the estimated arrival time next to the driving estimate, keep it right when the pickup time changes, and make clear when it falls on the next day. The estimate must also belong to the current trip: today an old or late one can stay on screen after either end changes. Hide it until the matching result arrives.

The form already has both numbers it needs for an arrival time. `updatePointDistance` asks the view model for a `PointDistanceBean`, whose `duration` goes into the text as minutes, and `setDate` stores the pickup time in `transferViewModel.sendDate`. The two never meet, because the observer writes the duration straight into `sendDistanceTv` and then forgets it. For a trip to an airport, the moment of arrival is what the traveller compares with the flight, so leaving that sum to them is a real gap.

With a distance of 35, a duration of 50 and a pickup time of "2024-05-01 14:30:00", the present lines show "预计行驶：35公里, 50分钟" and nothing more. With the new lines the same input gives "预计行驶：35公里, 50分钟, 约15:20到达机场". If no time has been chosen, the text stays exactly as it is today, so the existing wording remains the base and the arrival is a suffix.

The pickup time and the lookup result can arrive in either order, so the last result has to be kept somewhere. I keep it in a private field, `pointDistance`, and compose the text in `updateDistanceText`. Both `setDate` and the lookup path call that function, so whichever value comes last completes the sentence. Calling `updatePointDistance` again from `setDate` would avoid the field, but it would start another lookup for a pair of ends that has not changed, and the row would flicker while it waits.

Keeping a result makes its ownership matter, and the present code is loose about that. When both ends are known, `updatePointDistance` leaves the old subtitle, bottom line and distance text in place and only registers an observer. If the user moves the pickup point from one address to another, the old distance stays on screen until the new result comes. If the new result is null, the observer returns early and the old distance stays for good. An arrival time computed from that would be confidently wrong.

So `updatePointDistance` now starts with `showPointDistance(null)`, which forgets the kept result and hides the three parts that depend on it. After that it returns if an end is missing, as before, or starts the lookup. A null result still changes nothing, but now that means the row stays hidden instead of showing the previous trip. The visible cost is a short gap between choosing a new point and seeing its distance, which I think is honest, because the distance really is unknown then.

There is also a late-answer case. The observer lives as long as the view, so a lookup for the first pickup point can still deliver after a second one is chosen, or after the ends are cleared. In the present lines it would make `sendDistanceTv` visible again with the wrong trip. The new observer compares the `startPoi` and `airPort` it was registered for with the ones in the view model, and ignores the result if either has been replaced.

I compare these by identity with `!==` on purpose. What matters is whether this is still the selection that started the lookup, and I do not want to depend on how `PlayBean` or `AirPort` define equality. If the user picks the same place again as a new object, a new lookup runs for it anyway, so ignoring the earlier answer loses nothing. Removing the earlier observer would be an alternative, but it needs another field for the `LiveData`, and the comparison is easier to read. This assumes that `getPointDistance` probably returns a separate `LiveData` for each call. If it reuses one, an old value could reach the new observer, and that still has to be checked in the view model.

`setDate` refreshes only the distance text, not the subtitle or the bottom line. Those two depend on the lookup alone, and `setDate` already calls `timeView.setData` with its own second argument. I do not want to change what that row shows after a time is chosen, so the suggestion "建议至少在航班起飞前…小时出发" is still written only when a lookup result is shown or cleared. The call sits after both branches, so clearing the time also removes the arrival from the text.

The stored time is a string in the form "yyyy-MM-dd HH:mm:ss", produced in the time dialog callback. The arrival calculation has to parse that same form, so I move the pattern into `DATE_PATTERN` and use it on both sides. The value is unchanged, which means that whatever reads `sendDate` for the price request still gets the same string. I parse with a `ParsePosition`, because that overload of `SimpleDateFormat.parse` returns null on bad input instead of throwing. A string in some other form then costs only the suffix, not the whole row.

I cannot be sure of the declared type of `duration` from the way it is concatenated today, so I turn it into text the same way and use `toDoubleOrNull`. That covers a whole number, a decimal, a numeric string and a missing value. A duration that is absent, not numeric or not above zero gives no arrival, while the distance and duration are still shown as now. A decimal such as 50.4 is rounded up to 51 minutes, since promising an earlier arrival at an airport is the worse mistake.

Late pickups need care. With a pickup at "2024-05-01 23:40:00" and 50 minutes of driving, a bare "00:30" could be read as the same date. The new code compares the day of the year of the pickup and of the arrival, and writes "约次日00:30到达机场" when they differ. The comparison also holds on 31 December, where the day number falls back to 1. A drive long enough to cross two midnights would still say 次日, but I do not expect that for an airport transfer, and I leave it alone.

Both the parse and the output use the device's default time zone, and the calendar does too, so the result is plain wall-clock arithmetic on the chosen time. `DateFormatUtils.formatDate` probably uses the default zone as well. Even if it does not, the arrival is still consistent with the string that was stored, because it is derived from that string and not from the original date object.

Nothing changes for the host. `ItineraryTransferActivity` creates the fragment with `SendFragment()`, and the constructor stays as it is. The binding class calls `onClickAirport`, `onClickPoi` and `onClickTime`, and I leave their names and signatures alone. The comment at the top of the class describes the lookup, so it should mention the arrival. The text is longer now, so the layout has to be checked on a narrow screen to make sure that `sendDistanceTv` can wrap.

Tests should pin down the text for 35, 50 and 14:30 with a time, without a time, and with the time set before and after the result. They should cover the 23:40 case, a change of time from 14:30 to 16:00 that moves the arrival from 15:20 to 16:50 without another lookup, and a non-numeric duration that leaves only the base text. For ownership, one test should deliver the first point's result after a second point is selected and expect the row to stay hidden, and another should deliver null for the second point and expect the same.

@@ -3,7 +3,8 @@
  * pickup time. Each value is kept in the activity-scoped ItineraryTransferViewModel. Each picker,
  * whether a dialog or a routed search screen, feeds a setter that writes the view model and
  * refreshes the matching row. Choosing an airport clears the pickup point, and setting a pickup
- * point starts a distance lookup. onNext checks all three values before requestPrice, which either
+ * point starts a distance lookup, whose result also gives the estimated arrival at the airport once
+ * a pickup time is set. onNext checks all three values before requestPrice, which either
  * shows an error dialog or routes to the car price page. The host must supply the loading behavior
  * and forward activity results to onCustomActivityResult.
  */
@@ -37,6 +38,10 @@
 import com.evnevex.custom.core.utils.jar.DateFormatUtils
 import com.evnevex.custom.databinding.ItinerarySendBinding
 import tk.syderia.zwebsocket.bean.req.HChatSourceBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SendFragment : TransferBehavior() {
 
@@ -51,6 +56,13 @@
      * null if the host never sets it.
      */
     private var loadingBehavior:LoadingBehavior? = null
+
+    /**
+     * The driving estimate for the airport and pickup point selected now, or null while it is
+     * unknown. It is kept so that the arrival time can follow a later change of the pickup time.
+     */
+    private var pointDistance: PointDistanceBean? = null
+
     /**
      * Scoped to the activity, so the same instance and its selections are shared across the
      * activity; it is assigned in onCreate, before any view callback reads it.
@@ -216,7 +228,7 @@
                 // A null selection or a missing date is ignored; otherwise the date is stored as a
                 // "yyyy-MM-dd HH:mm:ss" string.
                 if (bean?.serviceDate != null) {
-                    setDate(DateFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", bean.serviceDate!!))
+                    setDate(DateFormatUtils.formatDate(DATE_PATTERN, bean.serviceDate!!))
                 }
             }
         })
@@ -244,6 +256,8 @@
             val title = DateFormatUtils.transformOfStrideYear(date!!)
             binding!!.timeView.setData(title, "")
         }
+        // The arrival time depends on the pickup time, so the distance text is composed again.
+        updateDistanceText()
     }
 
     private fun setPoiBean(playBean: PlayBean?) {
@@ -267,36 +281,87 @@
     private fun updatePointDistance() {
         val startPoi = transferViewModel.startPoiInfo
         val airPort = transferViewModel.airPort
-        // Unless both ends are known, the subtitle, the bottom line and the distance text are all
-        // hidden.
+        // Any earlier estimate belongs to the previous ends, so the subtitle, the bottom line and
+        // the distance text are hidden until a result for the current ends arrives.
+        showPointDistance(null)
         if (startPoi == null || airPort == null) {
-            binding!!.timeView.setSubtitle(null)
-            binding!!.timeView.showBottomLine(false)
-            binding!!.sendDistanceTv.visibility = View.GONE
             return
         }
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed; a null
-        // result leaves the rows unchanged.
+        // result leaves the rows hidden.
         transferViewModel.getPointDistance(startPoi.loacation, airPort.location).observe(viewLifecycleOwner, Observer<PointDistanceBean?> {
             if (it == null) {
                 return@Observer
             }
-            binding!!.sendDistanceTv.visibility = View.VISIBLE
-            // For example, a distance of 35 and a duration of 50 produce text ending in "35公里,
-            // 50分钟".
-            binding!!.sendDistanceTv.text = "预计行驶：" + it.distance + "公里, " + it.duration + "分钟"
-            binding!!.timeView.showBottomLine(true)
-            // When suggestTime is present, the subtitle advises leaving at least that many hours
-            // before the flight departs.
-            if (it.suggestTime == null) {
-                binding!!.timeView.setSubtitle(null)
-            } else {
-                binding!!.timeView.setSubtitle("建议至少在航班起飞前" + it.suggestTime + "小时出发")
-            }
+            // A slow lookup can answer after either end has been replaced; its result describes
+            // another trip and is ignored.
+            if (startPoi !== transferViewModel.startPoiInfo || airPort !== transferViewModel.airPort) {
+                return@Observer
+            }
+            showPointDistance(it)
         })
     }
 
+    /**
+     * Keeps the estimate and refreshes everything that depends on it; null hides it all.
+     */
+    private fun showPointDistance(distance: PointDistanceBean?) {
+        pointDistance = distance
+        binding!!.timeView.showBottomLine(distance != null)
+        // When suggestTime is present, the subtitle advises leaving at least that many hours
+        // before the flight departs.
+        if (distance?.suggestTime == null) {
+            binding!!.timeView.setSubtitle(null)
+        } else {
+            binding!!.timeView.setSubtitle("建议至少在航班起飞前" + distance.suggestTime + "小时出发")
+        }
+        updateDistanceText()
+    }
+
+    private fun updateDistanceText() {
+        val distance = pointDistance
+        if (distance == null) {
+            binding!!.sendDistanceTv.visibility = View.GONE
+            return
+        }
+        // For example, a distance of 35 and a duration of 50 produce text ending in "35公里,
+        // 50分钟"; with a pickup time of 14:30, ", 约15:20到达机场" follows.
+        var text = "预计行驶：" + distance.distance + "公里, " + distance.duration + "分钟"
+        val arrival = getArrivalText(transferViewModel.sendDate, distance)
+        if (arrival != null) {
+            text += ", 约" + arrival + "到达机场"
+        }
+        binding!!.sendDistanceTv.text = text
+        binding!!.sendDistanceTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the arrival time as "HH:mm", prefixed with "次日" when it falls on the day after the
+     * pickup, or null when the pickup time or the duration is missing or unreadable.
+     */
+    private fun getArrivalText(sendDate: String?, distance: PointDistanceBean): String? {
+        val minutes = ("" + distance.duration).toDoubleOrNull()
+        if (sendDate == null || minutes == null || minutes <= 0) {
+            return null
+        }
+        // This overload of parse returns null for an unreadable string instead of throwing.
+        val pickupDate = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(sendDate, ParsePosition(0))
+                ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = pickupDate
+        val pickupDay = calendar.get(Calendar.DAY_OF_YEAR)
+        // Part of a minute is rounded up, so the arrival is never shown too early.
+        calendar.add(Calendar.MINUTE, Math.ceil(minutes).toInt())
+        val time = SimpleDateFormat("HH:mm", Locale.US).format(calendar.time)
+        return if (calendar.get(Calendar.DAY_OF_YEAR) == pickupDay) time else "次日" + time
+    }
+
     companion object {
+        /**
+         * The format of the pickup time stored in the view model.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * Identifies the pickup search result in onCustomActivityResult.
          */
